The four agreement links in the privacy prompt are tied to character positions counted by hand against one wording of privacy_policy_tips_one. If that text is reworded or translated, the links land on the wrong words, and a shorter text makes building the prompt fail with an exception. We want the links to follow the agreement titles written in 《》, in the present order. If no such set of four titles is found and the text is too short for the counted positions, the prompt should still open and list all four agreements as links below the text. Link appearance and target pages stay as they are.

getClickableSpan builds the text of the privacy prompt from privacy_policy_tips_one and attaches four links to it. Each link is a ClickableSpan placed on a literal range: 42 to 48, 49 to 55, 56 to 64 and 65 to 71, with the end exclusive. A second set of four UnderlineSpan objects then repeats the same ranges to paint the links black and bold without an underline.

The cause of the problem is that those numbers describe one particular string and live far away from it. Whoever edits the string resource has no reason to open this class, and the compiler cannot connect the two. The KDoc admits this by asking for a recount whenever the wording or a translation changes. Every number also appears twice, once for the tap and once for the style, so a recount has to be done consistently in eight calls.

There are two ways for it to go wrong. Suppose the sentence before the first title grows by two characters, so that 《隐私政策》 moves from 42–48 to 44–50. The present code still marks 42–48, so the link starts two characters early and leaves the last two characters of the title plain and dead. The other three links drift in the same way.

The second failure is worse. Suppose a translation is 60 characters long. The calls for 42–48 and 49–55 succeed, but the call for 56–64 asks SpannableStringBuilder for an end beyond the length, and setSpan throws IndexOutOfBoundsException. The method is building the prompt's text at that point, so the user gets an exception instead of a privacy prompt. SplashFragment opens this dialog by its route path, so the failure would hit people during the splash flow.

The natural anchor is the title itself. Chinese text writes the name of a document in 《》, and the present widths agree with that: the first range covers six characters, which is the four characters of 隐私政策 plus two marks. So the current wording probably already carries the marks at exactly these positions, though I still have to check the string resource. A regular expression for an opening mark, some characters that are not marks, and a closing mark gives the ranges directly, marks included.

I considered searching for the page titles that are passed to openWebFragment instead. Those strings are headings for the web page, and they need not match the words in the sentence. A title such as 隐私政策 could also occur earlier in the text as an ordinary word, and the link would then sit on the wrong occurrence. The marks are a more deliberate signal, and they do not require two resources to agree word for word.

I accept the marked titles only when there are exactly four of them. With three or five I cannot tell which one is missing or extra, and a guess could send a tap on one agreement to the page of another. In that case the counted ranges still apply as long as the text is long enough, which is what happens today. This also protects the present wording in case it turns out not to use the marks.

The counted ranges end at 71, so they need at least 71 characters. The condition compares the text length with the last inclusive index, 70: a text of 71 characters qualifies and one of 70 does not. For a shorter text without four marked titles the numbers clearly do not describe it. Skipping the links that do not fit would avoid the exception, but it would leave a consent prompt with some agreements unreachable. I prefer to append the four titles, each on its own line, and link those.

With the 60-character translation and no marks, a line break goes in at index 60, and the first appended title starts at 61. If that title has seven characters, its range is 61 until 68, and the next one starts after another line break at 69. All four spans then lie inside the text by construction, because each range is measured from the builder as it grows. For the reworded Chinese text, the four marked titles are found and the first link becomes 44–50.

The order of the titles still matters. The ranges are taken as privacy policy, user agreement, community agreement and community rules, which is the order of the present links. A translation that reorders the sentence would need the same reordering here, so the KDoc has to say so. A long text without marks can also still be linked in the wrong places, so the KDoc should tell translators to keep the marks.

Once the range is computed, keeping separate tap and style spans makes little sense. ClickableSpan already has updateDrawState, which by default applies the link colour and the underline, and the UnderlineSpan objects exist only to overrule that. A small abstract subclass can set black, bold and no underline itself, so one span per link does both jobs. It does not call the superclass method, because all of that method's link colouring would be overwritten anyway. The result on screen is the same for the same range.

The four onClick bodies keep their titles and addresses, since none of that is at fault. The title strings are now also read when the text is built, because the appended form needs them. The span class must not hide the fragment, and the anonymous objects are still created inside the method, so their qualified reference to PrivacyPolicyDialog keeps working. With the style objects gone, the UnderlineSpan import has no use left.

The appended lines make the text taller by four lines. Whether the layout lets tOne grow or scroll has to be checked, but this form appears only where the present code would have thrown. For a text with four marked titles, or one of at least 71 characters, the characters shown to the user do not change.

A test should pin down the ranges and not only the absence of an exception. It should cover the current wording, expecting the present four ranges, and a wording shifted by two characters, expecting 44–50 for the first link. It should also cover lengths of 70 and 71 without marks, where the first appends titles and the second uses the counted positions. Finally, a text with five marked titles should fall back to the counted positions if it is long enough, and each link should still open its own page.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +30,15 @@
  * 隐私政策弹窗
  */
 class PrivacyPolicyDialog : BaseVbFragment<PrivacyPolicyDialogBinding>() {
+    private companion object {
+        // 协议名称用书名号标出,例如《隐私政策》
+        val AGREEMENT_TITLE = Regex("《[^《》]+》")
+
+        // Positions counted by hand against privacy_policy_tips_one. They are used only when the
+        // text does not contain exactly four marked titles.
+        val COUNTED_RANGES = listOf(42 until 48, 49 until 55, 56 until 64, 65 until 71)
+    }
+
     override fun initView() {
         initclicked()
         // Without LinkMovementMethod the four ClickableSpans would be drawn but would not receive
@@ -73,91 +81,87 @@
     }
 
     /**
-     * The four link ranges 42–48, 49–55, 56–64 and 65–71 are end-exclusive, so 42–48 covers six
-     * characters, with one character left between neighbouring ranges. They are counted against
-     * privacy_policy_tips_one and must be recounted whenever its wording or a translation changes.
-     * Each range gets a ClickableSpan that opens its page in a web fragment.
+     * Each agreement title gets an AgreementSpan that opens its page in a web fragment. The wording
+     * and every translation of privacy_policy_tips_one should write the four titles in 《》 and
+     * keep them in this order: privacy policy, user agreement, community agreement, community rules.
      */
     private fun getClickableSpan(): SpannableStringBuilder {
-        val text = getString(R.string.privacy_policy_tips_one)
-        val spannableString = SpannableStringBuilder(text)
+        val spannableString = SpannableStringBuilder(getString(R.string.privacy_policy_tips_one))
+        val (privacy, user, community, regulation) = locateAgreements(
+            spannableString,
+            listOf(
+                getString(com.pelraren.zhushou.res.R.string.login_privacy),
+                getString(com.pelraren.zhushou.res.R.string.set_about_agreement),
+                getString(com.pelraren.zhushou.res.R.string.set_about_service_agreement),
+                getString(com.pelraren.zhushou.res.R.string.set_about_regulation)
+            )
+        )
         // 隐私政策
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyPolicyDialog.openWebFragment(
                     getString(com.pelraren.zhushou.res.R.string.login_privacy),
                     "https://account.example/privacy.html"
                 )
             }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacy.first, privacy.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 用户协议
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyPolicyDialog.openWebFragment(
                     getString(com.pelraren.zhushou.res.R.string.set_about_agreement),
                     "https://account-center.example/h5/agreement/register"
                 )
             }
-        }, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, user.first, user.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 社区协议
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyPolicyDialog.openWebFragment(
                     getString(com.pelraren.zhushou.res.R.string.set_about_service_agreement),
                     "https://account-center.example/h5/agreement/common?domainCode=user_center&categoryCode=community_protocol"
                 )
             }
-        }, 56, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, community.first, community.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //社区规范
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyPolicyDialog.openWebFragment(
                     getString(com.pelraren.zhushou.res.R.string.set_about_regulation),
                     "https://superapp-h5.example/community/"
                 )
             }
-        }, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 为隐私政策部分设置黑色加粗样式
-        spannableString.setSpan(object : UnderlineSpan() {
-            // The four styling spans reuse the link ranges and are added after the ClickableSpans,
-            // so their colour, weight and underline settings apply on top of the default link look
-            // and the links are drawn black and bold.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK  // 文字颜色为黑色
-                ds.typeface = Typeface.DEFAULT_BOLD  // 字体加粗
-                ds.isUnderlineText = false  // 禁用下划线
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 为用户协议部分设置黑色加粗样式
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK  // 文字颜色为黑色
-                ds.typeface = Typeface.DEFAULT_BOLD  // 字体加粗
-                ds.isUnderlineText = false  // 禁用下划线
-            }
-        }, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 为社区协议部分设置黑色加粗样式
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK  // 文字颜色为黑色
-                ds.typeface = Typeface.DEFAULT_BOLD  // 字体加粗
-                ds.isUnderlineText = false  // 禁用下划线
-            }
-        }, 56, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 为社区规范部分设置黑色加粗样式
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLACK  // 文字颜色为黑色
-                ds.typeface = Typeface.DEFAULT_BOLD  // 字体加粗
-                ds.isUnderlineText = false  // 禁用下划线
-            }
-        }, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, regulation.first, regulation.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
 
+    /**
+     * Returns one range per title, in the order of [titles]. When the text neither marks the titles
+     * nor is long enough for the counted positions, the titles are appended to it, one per line.
+     */
+    private fun locateAgreements(text: SpannableStringBuilder, titles: List<String>): List<IntRange> {
+        val marked = AGREEMENT_TITLE.findAll(text).map { it.range }.toList()
+        if (marked.size == titles.size) return marked
+        if (text.length > COUNTED_RANGES.last().last) return COUNTED_RANGES
+        return titles.map { title ->
+            text.append("\n")
+            val start = text.length
+            text.append(title)
+            start until text.length
+        }
+    }
+
+    /**
+     * 协议链接样式:黑色加粗、无下划线
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
+        // super is not called, because it would apply the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLACK  // 文字颜色为黑色
+            ds.typeface = Typeface.DEFAULT_BOLD  // 字体加粗
+            ds.isUnderlineText = false  // 禁用下划线
+        }
+    }
+
 }
